Reading a messages element keeps every message child, however many the document holds. An app that only wants the first few, for a preview or on a device with little memory, still pays to build a Message object for each one and has to trim messageList afterwards.

Let callers configure the adapter with the largest number of messages to keep. Messages past that number should be skipped without being mapped, in strict mode too, and the rest of the document must still be read. A limit below one should be refused. Without a limit, reading must behave as it does now, and writing never truncates.

When fromXml meets a child element, it opens it, looks up a binder by tag name and, if there is one, calls it. For a message child that call runs the Message adapter from the TikXmlConfig and appends the result to messageList. Nothing on that path asks how many messages are already held, and the class takes no constructor arguments, so a caller has no way to say that it needs only some of them. The cost of a long document is therefore one mapped Message per child, even if most are thrown away straight after.

Trimming messageList after parsing would give the right list, but it would not save the work, because every Message has been built by then. The decision has to be made before the binder runs. That points to the loop in fromXml, where the element name has been read and the binder is known, but nothing inside the child has been mapped yet.

The binder looks like a more natural home for the check, since it owns the append, but it is the wrong place to skip. After childElementBinder.fromXml returns, the loop calls reader.endElement(). If the binder returned early without consuming the content, endElement would meet unread content. If it called skipRemainingElement instead, the closing tag would already be gone, as I understand that method, and endElement would then probably close the wrong element. So the binder only answers whether the list is full, through isFull, and the loop does the skipping in a branch of its own that does not call endElement.

Leaving the loop as soon as the limit is reached is also tempting, and it would save even more reading. However, it would leave the reader in the middle of the messages element, with further children still open to it. Whoever called fromXml most likely closes messages itself, just as this loop closes each child, and would then fail. Skipping each surplus child and carrying on keeps the reader in a consistent position. It also means that an unknown sibling after the limit is still treated according to exceptionOnUnreadXml.

Take a messages element with three message children. Today the binder runs three times and messageList has size 3. With maxMessages set to 2, the first child finds a size of 0 and the second a size of 1, so both are bound. The third finds a size of 2, isFull returns true because 2 >= 2, and the child is skipped. The result holds the first two messages in document order. With a limit of 5 the same document still gives all three.

The limit is a constructor parameter with the default Int.MAX_VALUE, which no real list reaches, so an adapter built without arguments keeps every message. The default matters for a second reason: TikXml probably creates adapters by reflection through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default, so that route and any existing call without arguments keep working. A caller who wants a limit builds the adapter with it and registers that instance with TikXml.

I refuse values below 1 with require, so a mistake shows up when the adapter is constructed rather than as missing data later. Zero deserves a word. It would skip every message and leave messageList null, which is exactly what a document with no message children produces. Nobody could tell the two apart, and a caller who wants no messages has little reason to parse them. Because the smallest limit is 1, a document with at least one message child still gives a non-null list.

Strict mode needs a deliberate choice. exceptionOnUnreadXml exists to report XML that the classes do not map, whereas a surplus message is mapped and is left out because the caller asked for that. So the new branch comes first and never throws on account of the setting. The consequence is that an unknown attribute or element inside a skipped message goes unreported. That is acceptable, since looking for it would mean mapping the message after all.

The limit concerns reading only. Cutting entries off in toXml would silently lose data that a caller put into the list on purpose, so its comment now says that the limit does not apply there. The comment in the loop promising one binder call per message child, and the binder's example of three children, hold only below the limit, so both need new wording.

Tests should pin down three children read with limits of 1, 2, 3 and 5, and with no argument, checking both size and order. One case should put another element after messages, to show that the reader ends up in the right position. Another should use strict mode, with an unknown element inside a skipped message that passes and an unknown sibling of message that still throws. Finally, 0 and -1 should give an IllegalArgumentException, and a list longer than the limit should be written in full.

@@ -2,7 +2,8 @@
  * Reads a messages element into a Messages object and writes one back. Messages has no attributes,
  * so every attribute is either rejected or skipped. Each message child goes to the Message adapter
  * from the TikXmlConfig and is appended to messageList in document order. Text between children is
- * rejected or skipped according to exceptionOnUnreadXml.
+ * rejected or skipped according to exceptionOnUnreadXml. The constructor takes an optional limit on
+ * the number of messages to keep; message children past the limit are skipped without being mapped.
  */
 package com.privalix.androidnativermg.api.response.locale
 
@@ -16,8 +17,26 @@
 
 /**
  * Type adapter that maps [Messages] to and from XML.
+ *
+ * The only constructor parameter has a default value, so the class can still be created without
+ * arguments. To read with a limit, create the adapter with one and register that instance with
+ * TikXml.
+ *
+ * @param maxMessages the largest number of message children to keep from one messages element. The
+ * first ones in document order are kept. By default all of them are.
+ * @throws IllegalArgumentException if maxMessages is less than 1
  */
-class `Messages$$TypeAdapter` : TypeAdapter<Messages?> {
+class `Messages$$TypeAdapter`(
+    private val maxMessages: Int = Int.MAX_VALUE
+) : TypeAdapter<Messages?> {
+    init {
+        // A limit of 0 would leave messageList null, which looks the same as a document without
+        // any message children.
+        require(maxMessages >= 1) {
+            "maxMessages must be at least 1 but was $maxMessages"
+        }
+    }
+
     /**
      * Keyed by child tag name; message is the only entry, added in init.
      */
@@ -48,11 +67,19 @@
         while (true) {
             if (reader.hasElement()) {
                 // The child is opened here and closed with endElement after its binder returns, so
-                // each message child leads to one binder call.
+                // each message child within the limit leads to one binder call.
                 reader.beginElement()
                 val elementName = reader.nextElementName()
                 val childElementBinder = childElementBinders[elementName]
-                if (childElementBinder != null) {
+                if (childElementBinder is ChildElementBindingMessageList &&
+                    childElementBinder.isFull(messages)
+                ) {
+                    // The caller asked for no more messages, so this is not unread XML and is
+                    // skipped in strict mode too. skipRemainingElement also consumes the closing
+                    // tag, so endElement must not follow. The loop goes on because the reader has
+                    // to reach the end of the messages element.
+                    reader.skipRemainingElement()
+                } else if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, xmlConfig, messages)
                     reader.endElement()
                 } else if (xmlConfig.exceptionOnUnreadXml()) {
@@ -92,7 +119,8 @@
     /**
      * Repeated message children build up in one list. For example, three message children give a
      * messageList of size 3 in document order. With no message children, messageList stays null
-     * rather than empty.
+     * rather than empty. With maxMessages set to 2, the same three children give a messageList of
+     * size 2 that holds the first two.
      */
     private inner class ChildElementBindingMessageList : ChildElementBinder<Messages> {
         @Throws(IOException::class)
@@ -111,10 +139,21 @@
             ).fromXml(reader, xmlConfig))
         }
 
+        /**
+         * Tells whether value already holds maxMessages messages. The check is made by the loop in
+         * the adapter and not in fromXml above, because the loop calls endElement after fromXml
+         * and a skipped child is already closed.
+         */
+        fun isFull(value: Messages): Boolean {
+            val messageCount = value.messageList?.size ?: 0
+            return messageCount >= maxMessages
+        }
+
     }
 
     /**
-     * A null value writes nothing. A null messageList writes an empty messages element.
+     * A null value writes nothing. A null messageList writes an empty messages element. The limit
+     * maxMessages applies to reading only, so a longer messageList is written in full.
      */
     @Throws(IOException::class)
     override fun toXml(
